When the mapping page refreshes, the user never sees the query it was built from. The SQL comes from the view's query clause, or from the super view's when the view's own query is empty, and its parameters are replaced with nulls. When a refresh fails, the SQL only goes to diagnostic output, and the error vanishes once its dialog is closed. The page should show the SQL behind the current mapping in a read-only area under the table. After a failed refresh, that area should also keep the error text until the next refresh.

The page's one real job is in updateMappingModel. It takes the view's query clause, asks it for the full SQL with the wizard's usages and attribute list, and falls back to the super view's query clause when the result is empty. It then passes the text through JboQueryClause.replaceParametersWithNull and hands it to the mapping model. The model either reprobes the SQL through setSQL or only refills rows through populateTableRows. The table shows the outcome column by column, but the SQL that produced it stays inside the method. If it came from the super view, or the parameter replacement changed it, the user has no way to tell from the page.

The failure path is worse. On an SQLException the method prints the SQL with Diagnostic.println, where a wizard user will not look. It then shows a dialog with the DEFAULTSQLERROR text, a blank line and the exception message, and returns false. The JboException branch shows the exception's message and the generic branch shows DEFAULTSQLERROR, each in a dialog. Once the dialog is closed, nothing on the page says what went wrong. The table still holds the rows from the last good refresh, or none. enter and applyMappingChanges both reach this method, so the user can end up back on a page that is disabled because bValidSQL is false, with no reason shown.

I want a read-only text area under the table that always shows the SQL the last refresh worked from. After a failure, the same error text should follow it. This is display only. It must not change what updateMappingModel returns, when bValidSQL changes, or which dialogs appear. Callers such as the wizard's call to applyMappingChanges, and the leave(1) check, depend on those return values.

I considered putting the text in the hint area above the table. That area explains the page, and overwriting it would lose the explanation. The label handed to the model is also taken: the model writes its transient-conversion messages through it. A separate JTextArea in its own JScrollPane is the cleanest option. It needs two imports, javax.swing.JTextArea and java.awt.Font, which the file does not yet have. I place it in the GridBagLayout as the third row, using the same GridConstraints form as the table. It spans two columns, with a weighty of 0.5 against the table's 2.0 and the hint's 0.25, so the table still gets most of the height. The insets match the table's.

The area is not editable, and it wraps on word boundaries so long FROM and WHERE clauses stay readable without a horizontal scrollbar. It starts at four rows and uses a monospaced font at the size the text area already has, so column lists line up. I take the size from sqlText.getFont() rather than from a label, because the text area's own font is the one the look and feel gave it.

All updates go through one small helper, showMappingSql(sql, error). It puts the SQL in the area and, when error is non-empty, appends a blank line and then the error. If the SQL is empty, as when getFullSql itself threw before sql was assigned, the separator is left out and only the error appears. It resets the caret to 0 so the start of the statement is in view after each refresh, not wherever an earlier, longer text left it. A null sql is treated as empty.

On the success path I call the helper with the SQL straight after replaceParametersWithNull, before the model is called. That way the displayed text is exactly what setSQL or populateTableRows receives. If the model then returns false, bValidSQL stays false and no dialog appears, which is current behaviour. The area still shows the SQL that did not map, and that is more useful than leaving the previous text in place.

In the three catch blocks I call the helper before the dialog, with the same text the dialog shows. For SQLException that is the DEFAULTSQLERROR text, a blank line and ex.getMessage(). For JboException it is ex.getMessage(). For the generic branch the dialog receives the exception object, so I show DEFAULTSQLERROR and add the exception message after a blank line only when it is not null, to avoid the literal word null. Diagnostic.println(sql) stays where it is. The dialogs and the return false are unchanged.

When the view has no query clause, the method skips the probe and returns true without touching bValidSQL. The comment above that branch already says so. Leaving stale SQL from a previous view in the area would mislead, so I add an else branch that clears it. bValidSQL and the return value are untouched there, so the comment stays true.

Here is what enter produces for a view whose full SQL comes out as "SELECT Emp.ENAME, Emp.SAL FROM EMP Emp WHERE Emp.DEPTNO = :1". Today the user sees the mapping table and nothing else. Afterwards the area shows that statement as it looks after replaceParametersWithNull, with the placeholder probably replaced by NULL text. If the view's own query were empty and it came from the super view, the area would show the super view's statement, which the user could not tell before.

Now take the same statement with a misspelled column, so the probe throws an SQLException with message M. Today the user gets the dialog with DEFAULTSQLERROR, a blank line and M, and after closing it only the disabled page. Afterwards the area holds the statement, a blank line, the DEFAULTSQLERROR text, another blank line and M. The user can compare the column name against the error without reopening anything. The next successful refresh replaces all of it with the clean SQL.

enableControls still only calls setEnabled on the panel, and that does not cascade to child components in Swing. The read-only area therefore stays scrollable and selectable on a disabled page, so the user can copy the failing SQL. That is the intent, so I do not disable it separately. leave, onCancel, onFinish and applyMappingChanges need no change; they only see the return value and bValidSQL, and both stay the same.

The class header describes the page's behaviour, so I add one sentence saying that the SQL of the last refresh, and the error when it failed, are shown under the table.

A test should pin down four things. After a successful updateMappingModel, the area text equals the nulled SQL passed to the model. After an SQLException, the text starts with that SQL and contains the exception message. When getFullSql itself throws, the text holds only the error with no leading blank lines. When the view has no query clause, the text is empty and the return value is still true. It should also check that the return values and bValidSQL match today's behaviour in each of these cases.

@@ -5,11 +5,13 @@
  * VOMappingModel.setSQL or just refills the table rows, and enter, applyMappingChanges and
  * initFromObject all go through it. bValidSQL records whether the last refresh completed and gates
  * editing, the attribute-tab refresh and the write-back of attributes in leave. Domains created
- * while mapping are saved on finish and removed on cancel.
+ * while mapping are saved on finish and removed on cancel. The SQL used by the last refresh, and
+ * the error when it failed, are shown in a read-only area under the table.
  */
 package oracle.jbo.dt.ui.view;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.def.NamedObject;
@@ -46,6 +49,13 @@
   VOMappingTable mappingTable = new VOMappingTable(mappingDataModel);
   JScrollPane mappingPane = new JScrollPane(mappingTable);
 
+  /**
+   * Read-only view of the SQL the mapping was last built from, with parameters replaced by null,
+   * followed by the error text when the last refresh failed.
+   */
+  JTextArea sqlText = new JTextArea();
+  JScrollPane sqlPane = new JScrollPane(sqlText);
+
   VOWizard theWizard;
   boolean bExpertMode = false;
   boolean bDirty = false;
@@ -82,6 +92,17 @@
                                               GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH,
                                               new Insets(2,
+        VOWizard.LEFT_OFFSET, 2, 2), 0, 0));
+    sqlText.setEditable(false);
+    sqlText.setLineWrap(true);
+    sqlText.setWrapStyleWord(true);
+    sqlText.setRows(4);
+    sqlText.setFont(new Font("Monospaced", Font.PLAIN,
+                             sqlText.getFont().getSize()));
+    this.add(sqlPane, new GridConstraints(0, 2, 2, 1, 1.0, 0.5,
+                                          GridBagConstraints.CENTER,
+                                          GridBagConstraints.BOTH,
+                                          new Insets(2,
         VOWizard.LEFT_OFFSET, 2, 2), 0, 0));
 
   }
@@ -279,6 +300,8 @@
         // any placeholders still left.
         sql =
             JboQueryClause.replaceParametersWithNull(sql, bOracleBindingStyle);
+        // Show exactly the text handed to the model, whether or not the refresh succeeds.
+        showMappingSql(sql, null);
         bValidSQL = false;
 
         // Domains created during a rebuild go into the view's package, or into the wizard's
@@ -300,22 +323,49 @@
 
       } catch (SQLException ex) {
         Diagnostic.println(sql);
+        showMappingSql(sql, Res.getString(Res.DEFAULTSQLERROR) + "\n\n" +
+                            ex.getMessage());
         DtuUtil.errorMessageDialog(theWizard.getDialog(),
                                    Res.getString(Res.DEFAULTSQLERROR) + "\n\n" +
                                    ex.getMessage(),
                                    null);
         return false;
       } catch (JboException ex) {
+        showMappingSql(sql, ex.getMessage());
         DtuUtil.errorMessageDialog(theWizard.getDialog(), ex.getMessage(),
                                    null);
         return false;
       } catch (Exception ex) {
         query = qo.getQueryClause(bExpertMode);
+        showMappingSql(sql, ex.getMessage() != null ?
+                            Res.getString(Res.DEFAULTSQLERROR) + "\n\n" + ex.getMessage() :
+                            Res.getString(Res.DEFAULTSQLERROR));
         DtuUtil.errorMessageDialog(theWizard.getDialog(), Res.getString(Res.DEFAULTSQLERROR), ex);
         return false;
       }
+    } else {
+      // Nothing was probed, so no SQL from an earlier view is left on display.
+      showMappingSql("", null);
     }
     return true;
+  }
+
+  /**
+   * Shows the SQL the mapping was built from in the read-only area under the table. When error is
+   * not empty it follows the SQL after a blank line, so the reason for a failed refresh stays on
+   * the page after the error dialog is closed.
+   * @param sql The probed SQL, or an empty string when there is none.
+   * @param error The error text, or null after a successful probe.
+   */
+  void showMappingSql(String sql, String error) {
+    StringBuffer text = new StringBuffer(sql != null ? sql : "");
+    if (error != null && error.length() > 0) {
+      if (text.length() > 0)
+        text.append("\n\n");
+      text.append(error);
+    }
+    sqlText.setText(text.toString());
+    sqlText.setCaretPosition(0);
   }
 
   protected void setDirty(boolean bChanged) {
